The instruction pages show several spelling and grammar mistakes to players: "requiered", "in a giving time", "from bellow" and "You loose", and "10.000 points" uses a decimal point where English readers expect a thousands comma. The errors sit in both the general instruction texts and the small-screen copies for the 240x320 devices, so they show up on every device. Players should see correct English on every device, with the same words and the same line breaks as today. Once fixed, the small-screen devices must not carry a separate copy of a page that can still hold the old wording.

createTexts registers every UI string with J2DM_Language through addKeyUpperCase. The instruction pages are DESC_INSTRUCTION1 to DESC_INSTRUCTION6. Each is one long literal where '|' marks a line break. Later, inside an if on J2DM_AbstractGameLoop.getCurrentDevice(), the same six keys are registered again for NOKIA_240x320, NOKIA_240x320_ASHA and NOKIA_240x320_501. On those devices the later value is the one that counts. On every other device the general value stays.

The general and small-screen copies use the same wording, so they share the same mistakes. DESC_INSTRUCTION3 says "Clear the requiered number of" and "in a giving time." DESC_INSTRUCTION4 repeats "in a giving time" and says "in a fixed amount of clicks", which is off for something you count. DESC_INSTRUCTION5 and DESC_INSTRUCTION6 both contain "You loose when a cube reaches the top." DESC_INSTRUCTION6 has "A new row of cubes will appear from bellow". DESC_INSTRUCTION2 tells the player they can win a star "every 10.000 points". To an English reader that is ten points, not ten thousand. These are plain bugs in what the player reads on the instructions screen.

Fixing the words is not enough on its own, because of how the copies are laid out. DESC_INSTRUCTION3 and DESC_INSTRUCTION4 inside the device block are character for character the same as the general ones, and the comment there says so. They add no narrower breaks. They only give the same mistake a second home. If I corrected only the general lines, the three Nokia devices would overwrite them with the old wording. If I corrected both, the next wording change would again need two matching edits. So I drop those two redundant registrations from the device block. The small-screen devices then keep the general DESC_INSTRUCTION3 and DESC_INSTRUCTION4, which they already got, since the copies were identical. DESC_INSTRUCTION1, 2, 5 and 6 really do differ in their breaks, so they stay in the block and get the same corrections as their general twins.

Another approach would be to decide small versus large screen first, keep one literal per key and register each key once. That would reorder the whole method and move the device check ahead of the general texts. The class comment says the current order is deliberate: the device block has to come after the general texts. I also can't derive the narrow breaks from the wide ones. They were placed by hand, so both versions of 1, 2, 5 and 6 must still be written out. Removing only the copies that are truly identical fixes the drift risk without restructuring anything.

Each correction is chosen so it is no longer than the word it replaces. "required" is shorter than "requiered", "given" than "giving", "below" than "bellow" and "lose" than "loose". "number" is as long as "amount", and "10,000" is as long as "10.000". That matters on the narrow devices. Each segment between bars was sized by hand to fit, and a longer word could push a line past the screen edge. With every replacement the same length or shorter, every '|' can stay where it is. The line counts are unchanged too, so the comment's example still holds: DESC_INSTRUCTION1 goes from 8 lines to 10. I don't touch DESC_INSTRUCTION1 at all.

Here is one example, DESC_INSTRUCTION3 on NOKIA_240x320. Today the general text is registered and then replaced by the identical small-screen copy. The page reads "Clear the requiered number of" and ends "in a giving time.", probably uppercased by addKeyUpperCase when shown. With the fix, only the general registration remains. The page reads "Clear the required number of" and ends "in a given time.", still over eight segments, with the blank segment between the two modes in place.

Another example is DESC_INSTRUCTION2 on the same device. Today the small-screen copy ends with the segments "you can win a new one", "every 10.000 points.", "New colors appear" and "in advanced levels.". With the fix the second of those reads "every 10,000 points." and the rest is unchanged. On any other device the general version changes the same way, to "you can win a new one every 10,000 points.", still one segment.

For DESC_INSTRUCTION6 on a small screen, the segments "from bellow after", "a certain time.", "You loose when a cube" and "reaches the top." become "from below after", "a certain time.", "You lose when a cube" and "reaches the top.". The number of segments stays the same, and so does the closing "||Have FUN!".

Some comments have to change with this. The comment above DESC_INSTRUCTION2 quotes the rule as "one star per 10.000 points". It should use the same number format as the text it describes. It still rightly tells the next editor to change both this text and the small-screen copy. The comment opening the device block says that only DESC_INSTRUCTION1 to 6 are set again and that texts 3 and 4 are identical to the general ones. After the fix only 1, 2, 5 and 6 are set again, and 3 and 4 just keep the general version. The class comment says the device block adds the instruction keys a second time. It now adds only some of them, though the reason it must stay after the general texts still holds for those.

The remark about J2DM_Devices.NOKIA_320x240 stays as it is. It notes a device that is not in the small-screen check, but nothing here tells me the wide texts fail on it. Adding it to the condition would be a layout decision, not a spelling fix.

For callers nothing changes in shape. StateInitApplication still calls TextManager.createTexts() with no arguments, and every key it registers today is still registered afterwards. The only difference a player or caller sees is the corrected text. The other strings, the device log line and the order of the general registrations stay as they are.

A test should call createTexts once with each of the three small-screen devices and once with some other device. It should read the six instruction keys back, probably through whatever lookup J2DM_Language offers. It should check that none of them contains "REQUIERED", "GIVING", "BELLOW", "LOOSE" or "10.000", and that DESC_INSTRUCTION2 contains "10,000". It should also pin down that DESC_INSTRUCTION3 and DESC_INSTRUCTION4 come out the same on small and large devices, while DESC_INSTRUCTION1 has ten '|'-separated segments on the small devices and eight elsewhere. That guards the line-break layout the fix was careful to keep.

@@ -12,8 +12,8 @@
 public class TextManager {
 
     /**
-     * The device block at the end adds the instruction keys a second time, so it has to stay after
-     * the general texts.
+     * The device block at the end adds some of the instruction keys a second time, so it has to stay
+     * after the general texts.
      */
     public static void createTexts() {
 
@@ -62,14 +62,14 @@
 
         // Instructions
         J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION1, "Click on 2 or more cubes of the|same color to make them explode.|Clearing multiple cubes gives|you more points.|In Advanced levels new colors will appear|making the game more difficult.|There are 7 different modes|to play the game:");
-        // The 6 starting stars and the one star per 10.000 points are fixed in this string. They
+        // The 6 starting stars and the one star per 10,000 points are fixed in this string. They
         // have to be edited here by hand if those rules change, in both this text and the
         // small-screen copy below.
-        J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION2, "-Classic Mode:|Destroy all the cubes in the|screen to complete the level.|Use a magic star to clear a single cube.|You start with 6 magic stars,|you can win a new one every 10.000 points.|New colors appear in advanced levels.");
-        J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION3, "-Puzzle Mode:|Clear the requiered number of|cubes to complete each level.|Check the number of cubes left.||-Action Mode:|Clear a certain number of cubes|in a giving time.");
-        J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION4, "-Action Plus Mode:|Clear a certain number of cubes|from each color in a giving time.||-Quest Mode:|Clear a certain number of cubes|in a fixed amount of clicks.");
-        J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION5, "-Chaos Mode:|Clear a certain number of cubes|from each color to complete the level.|New cubes will fall from above.|You loose when a cube reaches the top.");
-        J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION6, "-Line Up Mode:|Clear a certain number of|cubes to complete the level.|A new row of cubes will appear|from bellow after a certain time.|You loose when a cube reaches the top.||Have FUN!");
+        J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION2, "-Classic Mode:|Destroy all the cubes in the|screen to complete the level.|Use a magic star to clear a single cube.|You start with 6 magic stars,|you can win a new one every 10,000 points.|New colors appear in advanced levels.");
+        J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION3, "-Puzzle Mode:|Clear the required number of|cubes to complete each level.|Check the number of cubes left.||-Action Mode:|Clear a certain number of cubes|in a given time.");
+        J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION4, "-Action Plus Mode:|Clear a certain number of cubes|from each color in a given time.||-Quest Mode:|Clear a certain number of cubes|in a fixed number of clicks.");
+        J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION5, "-Chaos Mode:|Clear a certain number of cubes|from each color to complete the level.|New cubes will fall from above.|You lose when a cube reaches the top.");
+        J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION6, "-Line Up Mode:|Clear a certain number of|cubes to complete the level.|A new row of cubes will appear|from below after a certain time.|You lose when a cube reaches the top.||Have FUN!");
 
         // The about screen is four lines, separated by '|'.
         String about = "studio.example|Cube Match|Version 1.5.0|(C)2011";
@@ -108,16 +108,14 @@
                 J2DM_AbstractGameLoop.getCurrentDevice() == J2DM_Devices.NOKIA_240x320_ASHA ||
                 J2DM_AbstractGameLoop.getCurrentDevice() == J2DM_Devices.NOKIA_240x320_501) {
 
-            // Only DESC_INSTRUCTION1 to 6 are set again. Texts 3 and 4 are identical to the
-            // general ones, and the others only gain extra '|' breaks. For example,
-            // DESC_INSTRUCTION1 goes from 8 lines to 10. J2DM_Devices.NOKIA_320x240, which
-            // InitApplication passes to GameLoop, is not among the three devices checked.
+            // Only DESC_INSTRUCTION1, 2, 5 and 6 are set again. They keep the general words and
+            // only gain extra '|' breaks; texts 3 and 4 already fit and keep the general version.
+            // For example, DESC_INSTRUCTION1 goes from 8 lines to 10. J2DM_Devices.NOKIA_320x240,
+            // which InitApplication passes to GameLoop, is not among the three devices checked.
             J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION1, "Click on 2 or more cubes of the|same color to|make them explode.|Clearing multiple cubes gives|you more points.|In Advanced levels new colors|will appear making the|game more difficult.|There are 7 different modes|to play the game:");
-            J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION2, "-Classic Mode:|Destroy all the cubes in the|screen to complete the level.|Use a magic star to|clear a single cube.|You start with 6 magic stars,|you can win a new one|every 10.000 points.|New colors appear|in advanced levels.");
-            J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION3, "-Puzzle Mode:|Clear the requiered number of|cubes to complete each level.|Check the number of cubes left.||-Action Mode:|Clear a certain number of cubes|in a giving time.");
-            J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION4, "-Action Plus Mode:|Clear a certain number of cubes|from each color in a giving time.||-Quest Mode:|Clear a certain number of cubes|in a fixed amount of clicks.");
-            J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION5, "-Chaos Mode:|Clear a certain number of cubes|from each color to|complete the level.|New cubes will fall from above.|You loose when a cube|reaches the top.");
-            J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION6, "-Line Up Mode:|Clear a certain number of|cubes to complete the level.|A new row of cubes will appear|from bellow after|a certain time.|You loose when a cube|reaches the top.||Have FUN!");
+            J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION2, "-Classic Mode:|Destroy all the cubes in the|screen to complete the level.|Use a magic star to|clear a single cube.|You start with 6 magic stars,|you can win a new one|every 10,000 points.|New colors appear|in advanced levels.");
+            J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION5, "-Chaos Mode:|Clear a certain number of cubes|from each color to|complete the level.|New cubes will fall from above.|You lose when a cube|reaches the top.");
+            J2DM_Language.getInstance().addKeyUpperCase(TextKeys.DESC_INSTRUCTION6, "-Line Up Mode:|Clear a certain number of|cubes to complete the level.|A new row of cubes will appear|from below after|a certain time.|You lose when a cube|reaches the top.||Have FUN!");
 
         }
     }
